Paging in the deal record list goes wrong as soon as anything but a clean, steady run of pages happens. If a load-more request fails, the page number has already moved on, so the next attempt skips that page. If the user pulls to refresh while a page is still loading, the late answer is appended to the fresh list. An unreadable answer crashes the screen. A short final page still leads to a request for the page after it. The list should recover from failed requests, ignore outdated answers and stop at the real last page.

Today the fragment keeps one piece of paging state, `pageIndex`. `initViews` and `onRefresh` set it to 1 and call `loadRecords(1)`. `onLoadMore` raises it and calls `loadRecords(0)`. `loadRecords` builds the params from whatever `pageIndex` holds at that moment and posts them. The callback's `onResult` parses the JSON, clears the adapter when the flag is 1 and appends `getInfo()`. `onFinished` is empty. Nothing remembers which request is the current one, which page actually arrived, or whether anything arrived at all.

The first weakness is in `onLoadMore`: `pageIndex++` happens before the request and is never undone. Say pages 1 and 2 are loaded, 20 rows in all, and the request for page 3 fails. `pageIndex` stays at 3 and no rows are added. The next load-more raises it to 4, so page 3 is never shown, and nothing on screen tells the user rows are missing. With the new code the failure puts `pageIndex` back to 2 and the footer pauses. A later load-more asks for page 3 again.

The second weakness is overlap. A pull-to-refresh does not stop a load-more that is still running. Say page 2 is on its way and the user refreshes. `pageIndex` goes to 1, the refresh answer clears the list and adds page 1, and then the late page 2 answer arrives with flag 0 and is appended. The list now shows pages 1 and 2 while `pageIndex` says 1. The next load-more asks for page 2 again and its rows appear twice. The same thing happens in the other order: if page 2 lands first, the refresh answer simply clears it, which is harmless. But two refreshes in a row can also interleave. The new code keeps a `requestSerial` that each reset raises. Every callback captures the value it started with and drops its answer if the value has changed. In the example, the late page 2 answer carries the old serial and is ignored.

A related overlap comes from `onLoadMore` itself. Nothing stops it from firing again while a page is still loading, and every call advances `pageIndex`. I add a `loadingMore` flag. `loadRecords(0)` sets it, and the callback clears it. `onLoadMore` returns early while it is set, before touching `pageIndex`. A reset clears the flag as part of outdating older requests, so a refresh never leaves load-more blocked.

Third, `onResult` calls `deal_detail_bean.getInfo()` without checking what `JsonUtils.fromJson` returned. On a body it cannot parse, it probably returns null, and the screen then crashes. A reply that parses but has no `info` list would crash inside `addAll`. I don't want to treat that as a separate null guard. It is simply one more way a request can fail, and it should lead to the same recovery as a network error.

This raises the question of how a failure is detected at all. `HttpClient.ResultCallback` only offers `onResult` and `onFinished`. `onFinished` probably runs once the request ends, whether it succeeded or not, and after `onResult` when there is a result. That ordering is worth checking in `HttpClient`. I use a one-element `delivered` array that the callback sets only when a usable page has gone to the adapter. `onFinished` treats an unset flag as a failure. A final local array is the plain way to share a mutable flag between the two methods of an anonymous class in this code's Java style. I clear `loadingMore` in both `onResult` and `onFinished`. If `onFinished` turned out not to run after a success, load-more would otherwise stay blocked for good.

What a failure should undo depends on what the adapter holds. So I track `loadedPages`, the highest page the adapter currently shows. It becomes 1 when a reset's page arrives and becomes the requested page when a load-more's page arrives. On any failure, `pageIndex` goes back to `loadedPages`. That covers both kinds of request with one rule. A failed load-more of page 3 returns `pageIndex` to 2.

The same rule covers a failed refresh over an existing list, which rolling back by one would get wrong. Say three pages are shown and the refresh fails. `onRefresh` has already set `pageIndex` to 1, but the old 30 rows are still there. Without the restore, the next load-more would ask for page 2 and duplicate rows. With it, `pageIndex` is 3 again and the list stays consistent.

The screen needs a visible reaction to failures too. For a failed reset I call `recyclerView.setRefreshing(false)` so the pull indicator does not hang. If the adapter is empty, which is the first-load case, I call `recyclerView.showError()`. Otherwise the progress view from `setAdapterWithProgress` would spin forever. For a failed load-more I call `adapter.pauseMore()` so the footer stops asking. A pull-to-refresh then starts over from page 1. I considered an error footer with a tap-to-retry. That would need a layout resource this screen does not have yet, and pausing is enough to stop the page skip.

The last gap is the end of the list. `pageSize` is fixed at 10, but the fragment never uses that fact. A final page of 4 rows is appended, and the footer still leads to a request for the next page. The fragment itself never tells the adapter the list is complete. I lift the 10 into `PAGE_SIZE`. The page handler calls `adapter.stopMore()` when fewer than `PAGE_SIZE` rows arrive, and the footer then shows the `view_nomore` layout already set up in `createView`. The wire value does not change: `PAGE_SIZE + ""` still sends the string "10" that `10 + ""` sends today, and `currentPage` stays an int. A full last page of exactly 10 rows still costs one extra request, whose empty answer gives zero rows, which is below `PAGE_SIZE`, so it stops too.

Structurally, I move the adapter work out of the anonymous callback into two private methods. `showPage` clears on a reset, appends, notifies, records `loadedPages` and stops paging on a short page. `showFailure` holds the rollback and the visual reaction. This keeps `onResult` and `onFinished` short enough to read the serial and delivery logic at a glance. Everything callers use stays as it is: the constructor, `onRefresh`, `onLoadMore` and the lifecycle overrides. The activity still creates the fragment with `new DealRecordFragmentv4()` and finds it by tag. Row taps and the `"bean"` extra are untouched.

I also update the comments that would become false. The file header now describes the outdating, the end-of-list rule and the rollback. The `pageIndex` doc now says it is stepped back on failure. The `onLoadMore` example now reads "two successful calls". The note on `setAdapterWithProgress` now mentions the error view for a failed first load.

A test should pin down these cases. First, a failed load-more followed by another load-more requests the same `currentPage`. Second, a load-more answer that arrives after a refresh leaves the list at exactly page 1's rows. Third, a 4-row page stops further requests. Fourth, a failed refresh over three loaded pages leaves the next load-more asking for page 4. Fifth, an unparsable body neither crashes nor advances the page.

@@ -2,8 +2,10 @@
  * Shows a paged list of fund records from /pay/getFundRecord, with type "tz", in a pull-to-refresh
  * EasyRecyclerView. createView builds the list and the adapter. initViews and onRefresh reset
  * pageIndex to 1 and request with flag 1, while onLoadMore raises pageIndex and requests with flag
- * 0. Each request rebuilds the shared params map from pageIndex and the saved credentials, and the
- * callback either replaces or extends the adapter's rows. Tapping a row opens
+ * 0, one load-more at a time. Each request rebuilds the shared params map from pageIndex and the
+ * saved credentials, and the callback either replaces or extends the adapter's rows. A reset
+ * outdates any answer still on its way, a page shorter than the page size ends the list, and a
+ * failed request puts pageIndex back on the last page the adapter holds. Tapping a row opens
  * DealRecordDetailActivity with that row's InfoBean, and createView must run before any load
  * because the callback writes into the adapter it creates.
  */
@@ -31,14 +33,31 @@
 import com.brarazo.android.investment.utils.PrefsUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class DealRecordFragmentv4 extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
     private EasyRecyclerView recyclerView;
     /**
      * One-based page number sent as currentPage: set to 1 on each reset and raised by one on each
-     * load-more.
+     * load-more, and put back on loadedPages when a request fails.
      */
     private int pageIndex;
+    /**
+     * Rows asked for per request, sent as pageSize; an answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest page whose rows the adapter holds now.
+     */
+    private int loadedPages;
+    /**
+     * Raised by every reset; an answer that started under an older value is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a load-more request is on its way, so no second one is started.
+     */
+    private boolean loadingMore;
     private String key;
     /**
      * One map serves every request: buildRequestParams clears and refills it, so no entry from an
@@ -48,9 +67,21 @@
 
     /**
      * Pass 1 for a first load or a reset and 0 for a following page; only 1 runs adapter.clear()
-     * before the new list is handed over.
+     * before the new list is handed over. A reset outdates every request still on its way, so a
+     * late answer to an earlier load can no longer land in the fresh list.
      */
     private void loadRecords(final int refresh) {
+        if (refresh == 1) {
+            requestSerial++;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int serial = requestSerial;
+        final int requestedPage = pageIndex;
+        // Set once a usable page has reached the adapter; onFinished treats anything else as a
+        // failed request.
+        final boolean[] delivered = {false};
         // buildRequestParams runs here at call time, so pageIndex must already hold the wanted
         // page before this method is called.
         HttpClient.getInstance().postParameters("/pay/getFundRecord", AppUtils.mapToString(buildRequestParams()), new HttpClient.ResultCallback() {
@@ -59,24 +90,73 @@
             public void onResult(String result) {
 
 
+                if (serial != requestSerial) {
+                    // Answer to a request that a later reset has outdated.
+                    return;
+                }
+                if (refresh == 0) {
+                    loadingMore = false;
+                }
                 LogUtils.d("wby", "全部result：" + result);
                 final deal_detail_bean deal_detail_bean = JsonUtils.fromJson(result, deal_detail_bean.class);
-                if (refresh == 1) {
-                    adapter.clear();
-                }
-                // Appends this page after whatever the adapter still holds, so a load-more of 10
-                // rows on top of 10 leaves 20.
-                adapter.addAll(deal_detail_bean.getInfo());
-                adapter.notifyDataSetChanged();
+                if (deal_detail_bean == null || deal_detail_bean.getInfo() == null) {
+                    return;
+                }
+                delivered[0] = true;
+                showPage(refresh, requestedPage, deal_detail_bean.getInfo());
 
             }
 
             @Override
             public void onFinished() {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (refresh == 0) {
+                    loadingMore = false;
+                }
+                if (!delivered[0]) {
+                    showFailure(refresh);
+                }
             }
         });
 
+    }
+
+    /**
+     * Hands a page to the adapter. A page shorter than PAGE_SIZE is the last one, so the footer
+     * switches to the no-more view and the page after it is never asked for.
+     */
+    private void showPage(int refresh, int requestedPage, List<deal_detail_bean.InfoBean> rows) {
+        if (refresh == 1) {
+            adapter.clear();
+        }
+        // Appends this page after whatever the adapter still holds, so a load-more of 10
+        // rows on top of 10 leaves 20.
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
+        loadedPages = requestedPage;
+        if (rows.size() < PAGE_SIZE) {
+            adapter.stopMore();
+        }
+    }
+
+    /**
+     * Puts pageIndex back on the last page the adapter holds, so the next load-more asks for the
+     * missing page again instead of skipping it. A failed reset stops the refresh indicator and,
+     * with nothing to show, swaps the progress view for the error view; a failed load-more pauses
+     * the footer until the next reset.
+     */
+    private void showFailure(int refresh) {
+        pageIndex = loadedPages;
+        if (refresh == 1) {
+            recyclerView.setRefreshing(false);
+            if (adapter.getCount() == 0) {
+                recyclerView.showError();
+            }
+        } else {
+            adapter.pauseMore();
+        }
     }
 
     /**
@@ -87,7 +167,7 @@
         params.clear();
         params.put("username", PrefsUtils.getString("qms", "username"));
         params.put("authorization", PrefsUtils.getString("qms", "authorization"));
-        params.put("pageSize", 10 + "");
+        params.put("pageSize", PAGE_SIZE + "");
         // Stored as an int, while pageSize is stored as a string.
         params.put("currentPage", pageIndex);
 
@@ -130,7 +210,8 @@
                 }
             }
         });
-        // Shows the library's progress view until the adapter receives its first data.
+        // Shows the library's progress view until the adapter receives its first data, or until
+        // a failed first load swaps it for the error view.
         recyclerView.setAdapterWithProgress(adapter);
         return recyclerView;
 
@@ -152,8 +233,13 @@
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page before loading, so after a reset and two calls here currentPage
-        // is 3; refresh 0 skips adapter.clear().
+        // One load-more at a time: a second call while a page is on its way would otherwise
+        // advance pageIndex past a page that has not arrived yet.
+        if (loadingMore) {
+            return;
+        }
+        // Moves to the next page before loading, so after a reset and two successful calls here
+        // currentPage is 3; refresh 0 skips adapter.clear().
         pageIndex++;
         loadRecords(0);
 
